Switching between medicines on the edit screen leaves data from the previous medicine behind. A server detail reply only fills the form, so the record that gets saved still holds the old pill's image URL, ids and any optional fields the new pill leaves empty. Deselecting a history pill clears the form but keeps the old record and reminder count. The pharmacist choices stay tied to the first pharmacy, and late replies can refill the form after the user has moved on. Saving should send only the data of the pill actually shown.

The screen keeps one working record, editingPill, and every save copies the form onto it before posting. The trouble is that this record and the form drift apart whenever the user changes which pill is shown. When the detailpill reply arrives, the map onResponse builds a fresh PillInfoModel from data.pill, but the runnable only passes it to setPillInfo. editingPill keeps whatever it held before. That is a blank model for a new pill, the locally stored record when the screen opened with an id above 0, or the record of the previously chosen pill.

savePill makes this visible because optional fields overwrite editingPill only when the form has text. Say the screen opens with pill A from the local database, whose prescription is "RX1", and the user taps history pill B, which has no prescription. setPillInfo puts B's empty prescription into the form. savePill then skips the prescription branch, and the post goes out under B's id with A's "RX1". The same happens with med number, brand, refill date and advice. A's image URL survives only until addMedicine copies B's URL over it, and if B's reply carries a different URL, the form shows one image while the record holds another.

The ids have a second cause. savePill finds the pharmacist id by matching the button text against pharmacistList, and that list is built from the first pharmacy in initData, or from whatever pharmacy the wheel last selected. When a detail reply shows a pill whose pharmacist belongs to the second pharmacy, the lookup finds nothing. The old phsid stays, which is either the blank model's default or another pill's id. The pharmacist wheel also keeps offering the wrong pharmacy's people.

Deselecting is the third weakness. When addMedicine sees that the tapped pill's name equals the name field, it calls clearPillInfo, sets sPillId to -1 and hides the selection. clearPillInfo empties the text fields, but its own comment says editingPill is left unchanged, and it never clears remindTimesEdit. A new pill typed after deselecting therefore inherits the previous record's URL and any optional values the user leaves blank. It also keeps the previous reminder count instead of savePill's default threshold of 7.

My fix makes the detail reply authoritative. On the main thread, the model built from data.pill becomes editingPill and then fills the form. I prefer replacing the record to copying selected fields onto the old one, because the reply already carries every field savePill later reads, including phid, phsid, doctorId and url. Copying field by field would mean a second list of keys to keep in step with the parser above it. savePill still copies the visible form over the new record, so anything the user edits after the reply still wins.

Replacing the record makes the order of replies matter. The user can tap pill B and then pill C, or tap B and deselect it, before B's reply comes back. Today such a late reply just refills the form. With replacement it would also swap the saved record. So the runnable compares the reply's pill id with sPillId and drops the reply when they differ. For an id of -1 after a deselect, no reply matches, because requests are only sent for 0 and above. The id is parsed from data.pill's "id" key, which is probably the same id the request was made with. The dropped reply is logged like the other responses here.

For the pharmacist lists, setPillInfo looks up the pill's pharmacy by name in pharmacyList, the same matching rule savePill uses for the pharmacy id. When it finds one, it rebuilds the pharmacist lists through updatePharmacists and gives the new names to the pharmacist wheel. I match by name rather than by id to stay consistent with savePill and to avoid assuming the id types compare cleanly. An empty pharmacy name, or a pharmacy missing locally, leaves the lists as they are.

The pharmacist button is set only after the rebuild. updatePharmacists blanks any name it does not know, so setting the button first would wipe the correct name. The wheel is checked for null because setPillInfo may run before initView has built the pickers, although with an asynchronous reply that should not happen.

clearPillInfo starts a fresh PillInfoModel and also empties the reminder field. It also resets the pharmacist lists to the first pharmacy's, as initData set them up, so the wheel and the savePill lookup no longer follow the deselected pill's pharmacy. setPillInfo gets an else branch that shows the add-medicine drawable when the pill has no URL. Without it, switching from a pill with a picture to one without keeps the old picture on screen, which misleads the user about what will be saved. The comments beside the detail parser and in clearPillInfo currently say that editingPill keeps its values or is left unchanged. Those comments become false, so I rewrite them.

Taking the examples again with the new lines: opening with A and tapping B makes B's reply the record, and B is posted with an empty prescription instead of "RX1". A pill whose pharmacist belongs to the second pharmacy now brings that pharmacy's pharmacist list along, so savePill finds the pharmacist's id. Deselecting a pill and entering a new name, a dose of 1 and a remaining count of 20 now posts a clean record with threshold 7 and no image URL.

Some edge cases remain. If the user uploads a photo before the startup detail reply arrives, the reply will replace the URL. That reply is requested first thing in initData, so it should normally land first. addMedicine still copies the history pill's URL at once, which covers a save made before the reply returns. Callers are unaffected: one starts the screen for a result with no extra and reads back the "pillId" extra on success, and neither that nor the posted format changes.

A test should pin down several things. A detail reply must replace the saved record, so that an emptied optional field is not refilled from the previous pill. A reply whose id differs from sPillId must be ignored. A deselect must yield a fresh record, an empty reminder field and threshold 7. A pill from a non-first pharmacy must produce that pharmacy's pharmacist names and the right phsid.

@@ -145,7 +145,8 @@
 
 	/**
 	 * The record being built: the pickers, the date picker, the image upload and savePill all
-	 * write to it, and a successful editpill reply saves it to the local database.
+	 * write to it, a detailpill reply for the current sPillId replaces it, clearPillInfo starts a
+	 * fresh one, and a successful editpill reply saves it to the local database.
 	 */
 	private PillInfoModel editingPill ;
 
@@ -244,6 +245,25 @@
 		approveCountEdit.setText(String.valueOf(pillInfo.getApproveCount()));
 		adviceEdit.setText(pillInfo.getAdvice());
 		pharmacyButton.setText(pillInfo.getPharmacyName());
+		// The pharmacist lists follow the pill's own pharmacy, so the wheel offers its
+		// pharmacists and savePill can find the pharmacist's id by name. A pharmacy that is not
+		// in pharmacyList leaves the current lists as they are.
+		if(!TextUtils.isEmpty(pillInfo.getPharmacyName()))
+		{
+			for(int i = 0; pharmacyList != null && i < pharmacyList.size(); i++)
+			{
+				if(TextUtils.equals(pillInfo.getPharmacyName(), pharmacyList.get(i).getName()))
+				{
+					updatePharmacists(pharmacyList.get(i).getPharmacistJson());
+					if(pharmacistPicker != null)
+					{
+						pharmacistPicker.setData(pharmacistNameList);
+					}
+					break;
+				}
+			}
+		}
+		// Set after the lists are rebuilt, since updatePharmacists blanks a name it does not know.
 		pharmacistButton.setText(pillInfo.getPharmacistName());
 		doctorButton.setText(pillInfo.getDoctorName());
 		remindTimesEdit.setText(String.valueOf(pillInfo.getThreshold()));
@@ -269,6 +289,10 @@
 
 			}
 			request.into(pillImage);
+		}else{
+			// No image on this pill: show the add-medicine drawable rather than keep the picture
+			// of the pill shown before.
+			pillImage.setImageDrawable(getResources().getDrawable(R.drawable.edit_med_add_medd_iv));
 		}
 	}
 
@@ -284,7 +308,7 @@
 
 		// Only ids above 0 are looked up in the local database; 0 and below get a blank model.
 		// initData already asks the server for ids of 0 and above, so a server reply can still
-		// fill the form later.
+		// fill the form and replace this model later.
 		editingPill = pillId > 0 ? MedecineInfoDb.getInstance().getByPillAndUser(pillId, userId) : new PillInfoModel();
 
 		historyPillList = MedecineInfoDb.getInstance().getByUser(userId);
@@ -538,9 +562,9 @@
 				Map<String,Object> data = ClingCommonUtil.getMap(result, "data");
 				Map<String,Object> pill = ClingCommonUtil.getMap(data, "pill");
 				// Builds a fresh model from data.pill using the server's keys, e.g. rx_no fills
-				// the prescription and remaincount the remaining count. Only the form is filled,
-				// on the main thread; editingPill keeps its own values until savePill copies the
-				// form onto it.
+				// the prescription and remaincount the remaining count. On the main thread it
+				// becomes editingPill and fills the form, so ids, image URL and fields the form
+				// leaves empty belong to this pill rather than to whatever was edited before.
 				final PillInfoModel pillInfo = new PillInfoModel();
 				pillInfo.setPillId(ClingCommonUtil.getInteger(pill, "id"));
 				pillInfo.setTimes(ClingCommonUtil.getFloat(pill,"times"));
@@ -568,6 +592,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A reply for a pill that is no longer selected, e.g. one the user has
+						// since deselected or replaced with another, is dropped.
+						if(pillInfo.getPillId() != sPillId)
+						{
+							LogUtil.debug(TAG,"ignore detailpill for " + pillInfo.getPillId() + ", editing " + sPillId);
+							return;
+						}
+						editingPill = pillInfo;
 						setPillInfo(pillInfo);
 					}
 				});
@@ -796,8 +828,9 @@
 
 	private void clearPillInfo()
 	{
-		// Resets the image to the add-medicine drawable and empties the form fields; editingPill
-		// itself is left unchanged.
+		// Resets the image to the add-medicine drawable, empties the form fields and starts a
+		// fresh editingPill, so the next save carries nothing of the pill shown before.
+		editingPill = new PillInfoModel();
 		pillImage.setImageDrawable(getResources().getDrawable(R.drawable.edit_med_add_medd_iv));
 		prescriptionEdit.setText("");
 		medNoEdit.setText("");
@@ -813,6 +846,13 @@
 		pharmacyButton.setText("");
 		pharmacistButton.setText("");
 		doctorButton.setText("");
+		remindTimesEdit.setText("");
+		// The pharmacist lists go back to the first pharmacy, as initData set them up.
+		if(pharmacyList != null && pharmacyList.size() > 0)
+		{
+			updatePharmacists(pharmacyList.get(0).getPharmacistJson());
+			pharmacistPicker.setData(pharmacistNameList);
+		}
 	}
 
 	private void findViews(){
@@ -866,7 +906,8 @@
 	@Override
 	public void addMedicine(int index) {
 		// Tapping a history pill whose name matches the name field works as a toggle: the form is
-		// cleared, sPillId goes back to -1 and the selection mark is hidden.
+		// cleared, editingPill starts afresh, sPillId goes back to -1 and the selection mark is
+		// hidden.
 		PillInfoModel pill = historyPillList.get(index);
 		if(pill != null)
 		{
@@ -877,7 +918,8 @@
 				historyAdapter.setShowSelection(false);
 			}else{
 				// Any other pill becomes the one being edited. Its details are requested from the
-				// server, and its image URL is copied onto editingPill at once.
+				// server, and its image URL is copied onto editingPill at once; the reply then
+				// replaces editingPill with the server's record.
 				sPillId = pill.getPillId();
 				requestPillDetail(sPillId);
 				editingPill.setUrl(pill.getUrl());
